The garage tests cover loading a van and unloading it separately, and the unloading case starts from stock placed on the van by hand. Nothing checks that goods loaded through the screens can be unloaded again. The sheet that opens after an unload is never read, and the count typed for the second loaded product is never checked. Cover a van that is loaded and then partly unloaded through the screens, and close those two gaps. The screen steps the cases share should be written once, and every existing check must still hold.

The loading case and the unloading case each prove half of what a van is for. The loading case types 20 and 5 bags and looks at what the backend keeps. The unloading case takes 4 bags off a van whose goods list already shows two rows and expects 6 left on the first stock line. Those two rows come from held stock, not from a load that the screens have sent.

That leaves the join untested. If a load were kept in a form that the unloading product chooser cannot show, or that the unload cannot subtract from, both cases would still pass. I want one case in which the only goods on the van are those the loading screens put there, and in which the unloading screens then take some of them off.

There are two smaller holes next to it. The loading case reads the kept stock, checks that there are two lines, and compares only the first with "20". If the second row's typed count were lost and its line kept "20" as well, size 2 and first value "20" would both hold and the case would pass. With a check that the second line is "5", the same fault fails. The typed numbers are already there, so this needs no new setup.

The other hole is the sheet after an unload. The unloading case opens JxcCarSalesIntoLibraryPrientActivity from the confirmation screen and drops the result. The loading case does read its sheet and compares the order number with the kept order. A blank unloading sheet, or one for the wrong order, would go unnoticed today, so I compare its number with the kept allocation order and expect 二号仓 as the store house shown.

The screen steps are long. Choosing a store house, choosing products and returning both answers takes about twenty lines in the loading case, and the case about the chosen target repeats the same sequence with a single product. A third copy for the round trip would bury the part that matters, so I give the shared steps to a helper, fillLoad, and all three loading flows go through it.

The two existing uses differ in how many products are listed: two in one case and one in the other. So fillLoad takes that number, waits until the chooser shows that many rows, asserts it, and taps each row. With 2 it taps rows 0 and 1, as the loading case does now; with 1 it taps row 0 only. It also asserts that the loading screen ends up with the same number of rows. The loading case already checks that, and the chosen-target case gains it.

I keep the toast check outside the helper. The loading case taps the product button before any store house is chosen and expects 请选择出库仓库, and that belongs to that case alone. The helper starts afterwards, with the store house, so the order of taps in that case stays as it is.

Unloading gets a helper of its own, unloadFirst, instead of one general helper for both directions. The two directions use different screens and different choosers: JxcCarSalesIntoForChooseProductActivity on one side, JxcCarSalesOutForChooseProductActivity on the other. Folding them together would need type parameters and flags, and would read worse than two plain methods with concrete types.

unloadFirst goes from the goods list to the opened sheet and returns that sheet, so the caller decides what to read from it. It settles for 1000 ms before returning, the same time the loading case gives its sheet, because the number is probably filled in by a request. The return half of the unloading case still needs a request array and a houses variable, which today come from the unloading half, so it has to declare both itself.

For the round trip I start with a van that is 已使用 but has nothing on it. The state matters because I open the goods list a second time from the same intent, as the unloading case already does. If that intent carries the van's state, a van that starts as 未启用 would be reopened with an outdated one. The move from 未启用 to 已使用 is checked in the loading case and need not be repeated.

The values are simple to follow. The store house has 100 bags of product 41, and the van starts with zero rows. Typing "20" and sending the load should leave one kept stock line with Num "20". The reopened goods list should then show one row, and unloading "4" should leave "16". For comparison, the existing case goes from held stock of 10 to "6"; the subtraction is the same, but the starting number now comes from the screens.

I also expect two kept allocation orders at the end, one for each direction. I only count them there, because picking one by position would rest on the order in which the backend keeps them. The number comparison goes in the unloading case, where the unload is the only order kept at that point and index 0 is unambiguous.

One thing still has to be checked when this runs: that the stand-in backend writes the destination's name into an order it creates from a sent unload. It does so for the source of a load, since the loading case reads 总仓 from its sheet, so it probably does here too. If not, the failure will point at that gap directly.

No existing check is lost. The two-row wait and assertion in each chooser survive inside the helpers, with the expected number passed in, and the later expectations of the unloading case, including the drop to "6", stand as they are. What I deliberately leave out is loading more of a product the van already carries, because whether such lines merge is a separate question that deserves its own case.

@@ -64,6 +64,56 @@
         return goods;
     }
 
+    /** Chooses the first store house to load from, then picks every one of the products it is expected to list. */
+    private void fillLoad(JxcCarSalesIntoLibraryActivity load, int listed) throws Exception {
+        // chooser hands back the request intent through this slot, so answer can reply to it.
+        Intent[] request = new Intent[1];
+        Screens.tap(load.findViewById(R.id.tv_car_sales_into_library_out_library));
+        JxcCarSalesOuterWarehouseStorageActivity houses = chooser(load, JxcCarSalesOuterWarehouseStorageActivity.class, request);
+        tapRow(houses, R.id.rc_jxc_car_sales_into_warehouse_storage, 0);
+        answer(load, request[0], houses);
+        // With a store house chosen, the product button opens the product chooser.
+        Screens.tap(load.findViewById(R.id.iv_car_sales_into_library_product_add));
+        JxcCarSalesIntoForChooseProductActivity products = chooser(load, JxcCarSalesIntoForChooseProductActivity.class, request);
+        Screens.until("the products listed", () -> rows(products, R.id.rc_jxc_choose_product_manage) == listed, 20000);
+        assertEquals(listed, rows(products, R.id.rc_jxc_choose_product_manage));
+        for (int i = 0; i < listed; i++) {
+            tapRow(products, R.id.rc_jxc_choose_product_manage, i);
+        }
+        Screens.tap(products.findViewById(R.id.tv_choose_product_ok));
+        answer(load, request[0], products);
+        assertEquals(listed, rows(load, R.id.rc_car_sales_into_library));
+    }
+
+    /** Unloads the given number of bags of the van's first product into the first store house, and gives the sheet this opens. */
+    private JxcCarSalesIntoLibraryPrientActivity unloadFirst(JxcGarageGoodsListActivity goods, int listed, String num) throws Exception {
+        Screens.tap(goods.findViewById(R.id.tv_garage_goods_out));
+        JxcCarSalesOutLibraryActivity unload = JxcScreens.next(goods, JxcCarSalesOutLibraryActivity.class);
+        Intent[] request = new Intent[1];
+        // On the unloading screen this field picks the destination, filled from the store houses
+        // that can receive goods.
+        Screens.tap(unload.findViewById(R.id.tv_car_sales_into_library_out_library));
+        JxcCarSalesIntoWarehouseStorageActivity houses = chooser(unload, JxcCarSalesIntoWarehouseStorageActivity.class, request);
+        tapRow(houses, R.id.rc_jxc_car_sales_into_warehouse_storage, 0);
+        answer(unload, request[0], houses);
+        Screens.tap(unload.findViewById(R.id.iv_car_sales_into_library_product_add));
+        JxcCarSalesOutForChooseProductActivity aboard = chooser(unload, JxcCarSalesOutForChooseProductActivity.class, request);
+        // The product chooser lists the van's stock lines.
+        Screens.until("the van's goods listed", () -> rows(aboard, R.id.rc_jxc_choose_product_manage) == listed, 20000);
+        assertEquals(listed, rows(aboard, R.id.rc_jxc_choose_product_manage));
+        tapRow(aboard, R.id.rc_jxc_choose_product_manage, 0);
+        Screens.tap(aboard.findViewById(R.id.tv_choose_product_ok));
+        answer(unload, request[0], aboard);
+        type(row(unload, R.id.rc_car_sales_into_library, 0), R.id.et_item_car_sales_into_library_product_count, num);
+        Screens.tap(unload.findViewById(R.id.tv_car_sales_into_library_save));
+        JxcCarSalesOutLibrarySubmitActivity confirm = JxcScreens.next(unload, JxcCarSalesOutLibrarySubmitActivity.class);
+        Screens.tap(confirm.findViewById(R.id.tv_car_sales_into_library_save));
+        JxcCarSalesIntoLibraryPrientActivity sheet = Session.open(JxcCarSalesIntoLibraryPrientActivity.class, Session.nextStarted(confirm, 20000));
+        // Gives the sheet time to load the new order before it is read.
+        Session.settle(1000);
+        return sheet;
+    }
+
     /**
      * Holds one stock line on van 71 with one packaging category of ID '0'. For example,
      * holdStock("41", "复合肥", "10") holds van 71 carrying ten 50kg bags of product 41, and both the
@@ -98,26 +148,8 @@
         // Goods come only from a store house chosen first.
         Screens.tap(load.findViewById(R.id.iv_car_sales_into_library_product_add));
         assertEquals("请选择出库仓库", ShadowToast.getTextOfLatestToast());
-        // A one-slot array through which chooser hands back the request intent, so answer can
-        // reply to it; it is reused for every chooser in the test.
-        Intent[] request = new Intent[1];
-        Screens.tap(load.findViewById(R.id.tv_car_sales_into_library_out_library));
-        JxcCarSalesOuterWarehouseStorageActivity houses = chooser(load, JxcCarSalesOuterWarehouseStorageActivity.class, request);
-        tapRow(houses, R.id.rc_jxc_car_sales_into_warehouse_storage, 0);
-        answer(load, request[0], houses);
-        // With store house 81 chosen, the product button now opens the product chooser instead of
-        // the toast.
-        Screens.tap(load.findViewById(R.id.iv_car_sales_into_library_product_add));
-        JxcCarSalesIntoForChooseProductActivity products = chooser(load, JxcCarSalesIntoForChooseProductActivity.class, request);
-        // Waits for the chooser to list both products held for store house 81.
-        Screens.until("the two rows", () -> rows(products, R.id.rc_jxc_choose_product_manage) == 2, 20000);
-        assertEquals(2, rows(products, R.id.rc_jxc_choose_product_manage));
-        tapRow(products, R.id.rc_jxc_choose_product_manage, 0);
-        // Both rows are tapped, so both products are picked before confirming.
-        tapRow(products, R.id.rc_jxc_choose_product_manage, 1);
-        Screens.tap(products.findViewById(R.id.tv_choose_product_ok));
-        answer(load, request[0], products);
-        assertEquals(2, rows(load, R.id.rc_car_sales_into_library));
+        // Both products held for store house 81 are picked.
+        fillLoad(load, 2);
         // Twenty bags of the first product and five of the second are typed into their row counts.
         type(row(load, R.id.rc_car_sales_into_library, 0), R.id.et_item_car_sales_into_library_product_count, "20");
         type(row(load, R.id.rc_car_sales_into_library, 1), R.id.et_item_car_sales_into_library_product_count, "5");
@@ -134,6 +166,8 @@
         assertEquals(2, stock.size());
         // The van's first stock line holds the 20 bags typed for the first product.
         assertEquals("20", stock.get(0).getAsJsonObject("data").get("Num").getAsString());
+        // The second line holds its own count, not the first one's.
+        assertEquals("5", stock.get(1).getAsJsonObject("data").get("Num").getAsString());
         // Loading moves the van from 未启用 to 已使用.
         assertEquals("已使用", JxcScreens.kept(standIn, "CarSales/GetCarStoreHouseList").get(0).get("EnableState").getAsString());
         JsonObject move = JxcScreens.kept(standIn, "CarSales/GetCarAllocationOrderList").get(0);
@@ -165,15 +199,7 @@
         answer(load, request[0], into);
         // Choosing row 0 replaces 一号车 with 二号车 as the target.
         assertEquals("二号车", text(load, R.id.tv_car_sales_into_library_into_library));
-        Screens.tap(load.findViewById(R.id.tv_car_sales_into_library_out_library));
-        JxcCarSalesOuterWarehouseStorageActivity houses = chooser(load, JxcCarSalesOuterWarehouseStorageActivity.class, request);
-        tapRow(houses, R.id.rc_jxc_car_sales_into_warehouse_storage, 0);
-        answer(load, request[0], houses);
-        Screens.tap(load.findViewById(R.id.iv_car_sales_into_library_product_add));
-        JxcCarSalesIntoForChooseProductActivity products = chooser(load, JxcCarSalesIntoForChooseProductActivity.class, request);
-        tapRow(products, R.id.rc_jxc_choose_product_manage, 0);
-        Screens.tap(products.findViewById(R.id.tv_choose_product_ok));
-        answer(load, request[0], products);
+        fillLoad(load, 1);
         type(row(load, R.id.rc_car_sales_into_library, 0), R.id.et_item_car_sales_into_library_product_count, "20");
         Screens.tap(load.findViewById(R.id.tv_car_sales_into_library_save));
         JxcCarSalesIntoLibrarySubmitActivity confirm = JxcScreens.next(load, JxcCarSalesIntoLibrarySubmitActivity.class);
@@ -197,30 +223,11 @@
         // The goods list shows one row for each held stock line.
         assertEquals(2, rows(goods, R.id.rc_jxc_scanning_out));
 
-        // Unload four bags of the first product into a store house.
-        Screens.tap(goods.findViewById(R.id.tv_garage_goods_out));
-        JxcCarSalesOutLibraryActivity unload = JxcScreens.next(goods, JxcCarSalesOutLibraryActivity.class);
-        Intent[] request = new Intent[1];
-        // On the unloading screen this field picks the destination, filled from the store houses
-        // that can receive goods.
-        Screens.tap(unload.findViewById(R.id.tv_car_sales_into_library_out_library));
-        JxcCarSalesIntoWarehouseStorageActivity houses = chooser(unload, JxcCarSalesIntoWarehouseStorageActivity.class, request);
-        tapRow(houses, R.id.rc_jxc_car_sales_into_warehouse_storage, 0);
-        answer(unload, request[0], houses);
-        Screens.tap(unload.findViewById(R.id.iv_car_sales_into_library_product_add));
-        JxcCarSalesOutForChooseProductActivity vanGoods = chooser(unload, JxcCarSalesOutForChooseProductActivity.class, request);
-        // The product chooser lists the van's two stock lines.
-        Screens.until("the two rows", () -> rows(vanGoods, R.id.rc_jxc_choose_product_manage) == 2, 20000);
-        assertEquals(2, rows(vanGoods, R.id.rc_jxc_choose_product_manage));
-        tapRow(vanGoods, R.id.rc_jxc_choose_product_manage, 0);
-        Screens.tap(vanGoods.findViewById(R.id.tv_choose_product_ok));
-        answer(unload, request[0], vanGoods);
-        // Four of the ten bags of the first product are unloaded.
-        type(row(unload, R.id.rc_car_sales_into_library, 0), R.id.et_item_car_sales_into_library_product_count, "4");
-        Screens.tap(unload.findViewById(R.id.tv_car_sales_into_library_save));
-        JxcCarSalesOutLibrarySubmitActivity confirm = JxcScreens.next(unload, JxcCarSalesOutLibrarySubmitActivity.class);
-        Screens.tap(confirm.findViewById(R.id.tv_car_sales_into_library_save));
-        Session.open(JxcCarSalesIntoLibraryPrientActivity.class, Session.nextStarted(confirm, 20000));
+        // Unload four of the ten bags of the first product into a store house.
+        JxcCarSalesIntoLibraryPrientActivity sheet = unloadFirst(goods, 2, "4");
+        // The sheet shows the unloading order the backend kept, and where the goods went.
+        assertEquals(JxcScreens.kept(standIn, "CarSales/GetCarAllocationOrderList").get(0).get("CarAllocationNo").getAsString(), text(sheet, R.id.tv_order_number));
+        assertEquals("二号仓", text(sheet, R.id.tv_car_sales_into_library_out_library));
         // The first stock line drops from 10 to 6 after four bags are unloaded.
         assertEquals("6", JxcScreens.kept(standIn, "CarSales/GetCarStoreHouseStock").get(0).getAsJsonObject("data").get("Num").getAsString());
 
@@ -235,7 +242,8 @@
         Screens.until("the two rows", () -> rows(giveBack, R.id.rc_car_sales_into_library) == 2, 20000);
         assertEquals(2, rows(giveBack, R.id.rc_car_sales_into_library));
         Screens.tap(giveBack.findViewById(R.id.tv_car_sales_into_library_out_library));
-        houses = chooser(giveBack, JxcCarSalesIntoWarehouseStorageActivity.class, request);
+        Intent[] request = new Intent[1];
+        JxcCarSalesIntoWarehouseStorageActivity houses = chooser(giveBack, JxcCarSalesIntoWarehouseStorageActivity.class, request);
         tapRow(houses, R.id.rc_jxc_car_sales_into_warehouse_storage, 0);
         answer(giveBack, request[0], houses);
         Screens.tap(giveBack.findViewById(R.id.tv_car_sales_into_library_save));
@@ -257,6 +265,40 @@
     }
 
     @Test
+    public void goodsLoadedOnTheScreensAreUnloadedAgain() throws Exception {
+        // The van is in use but empty, so all it carries later comes from the load sent here.
+        hold(standIn, "CarSales/GetCarStoreHouseList", "{ID:'71',Name:'一号车',AccountName:'店主',EnableState:'已使用'}");
+        hold(standIn, "CarSales/GetCarOutStoreHouse", "{ID:'81',Name:'总仓'}");
+        hold(standIn, "CarSales/GetCarIntoStoreHouse", "{ID:'82',Name:'二号仓'}");
+        hold(standIn, "CarSales/GetCarOutProductList", "{StoreHouseID:'81',data:{ProductID:'41',Name:'复合肥',CustomerName:'复合肥',"
+                + "SpecificationName:'50kg',Num:'100',PackingUnit:'袋'},category:[{ID:'0',Name:'袋',ProductID:'41'}]}");
+        JxcGarageGoodsListActivity goods = vanGoods();
+        assertEquals(0, rows(goods, R.id.rc_jxc_scanning_out));
+        Screens.tap(goods.findViewById(R.id.tv_garage_goods_into));
+        JxcCarSalesIntoLibraryActivity load = JxcScreens.next(goods, JxcCarSalesIntoLibraryActivity.class);
+        Screens.until("the van chosen", () -> "一号车".equals(text(load, R.id.tv_car_sales_into_library_into_library)), 20000);
+        fillLoad(load, 1);
+        type(row(load, R.id.rc_car_sales_into_library, 0), R.id.et_item_car_sales_into_library_product_count, "20");
+        Screens.tap(load.findViewById(R.id.tv_car_sales_into_library_save));
+        JxcCarSalesIntoLibrarySubmitActivity confirm = JxcScreens.next(load, JxcCarSalesIntoLibrarySubmitActivity.class);
+        Screens.tap(confirm.findViewById(R.id.tv_car_sales_into_library_save));
+        Session.open(JxcCarSalesIntoLibraryPrientActivity.class, Session.nextStarted(confirm, 20000));
+        List<JsonObject> stock = JxcScreens.kept(standIn, "CarSales/GetCarStoreHouseStock");
+        assertEquals(1, stock.size());
+        assertEquals("20", stock.get(0).getAsJsonObject("data").get("Num").getAsString());
+
+        // Opened again, the van lists the loaded goods, and four of the twenty bags go off it.
+        goods = Session.open(JxcGarageGoodsListActivity.class, goods.getIntent());
+        Session.settle(1000);
+        assertEquals(1, rows(goods, R.id.rc_jxc_scanning_out));
+        JxcCarSalesIntoLibraryPrientActivity sheet = unloadFirst(goods, 1, "4");
+        assertEquals("二号仓", text(sheet, R.id.tv_car_sales_into_library_out_library));
+        assertEquals("16", JxcScreens.kept(standIn, "CarSales/GetCarStoreHouseStock").get(0).getAsJsonObject("data").get("Num").getAsString());
+        // One allocation order is kept for the load and one for the unload.
+        assertEquals(2, JxcScreens.kept(standIn, "CarSales/GetCarAllocationOrderList").size());
+    }
+
+    @Test
     public void theVansMovesAreListedAndOneIsOpened() throws Exception {
         // One van in use with ten bags of product 41.
         hold(standIn, "CarSales/GetCarStoreHouseList", "{ID:'71',Name:'一号车',AccountName:'赵老板',EnableState:'已使用'}");
